On devices where WfcUtil.checkVideotron is true, the type 11 activation dialog refuses to open the activation page when no mobile network is available. It records 4 under WFC_SHOW_DIALOG and closes instead. The type 12 and type 8 dialogs also show an activation button on those devices, but it skips that check and opens the page anyway, where it cannot work. Every activation button should apply the same mobile-network rule, whichever dialog type shows it. The texts each type shows today should stay as they are.

Three dialog types lead the user to an activation page: 11, 12 and 8. In every case that page is reached through GoActivationURL. That method resolves an address with getActivationURL and then starts either the web view component or a plain ACTION_VIEW. GoActivationURL knows nothing about network state. It only refuses when the address is empty.

In type 11, the branch picked by WfcUtil.checkVideotron has its own positive-button listener. It calls WfcUtil.isMobileNetworkavailable first. When that returns false, it stores 4 under WFC_SHOW_DIALOG through WfcDBSetting, finishes the activity and returns before GoActivationURL. The code makes a plain point here: for that carrier, opening the activation page without mobile data is not useful, so the state is recorded and the dialog closes.

Types 12 and 8 have no checkVideotron branch. On such a device, type 12 drops into its default branch, and type 8 reaches the listener it shares across all three of its branches. Both listeners call GoActivationURL directly. So the same device, with no mobile network, gets two different results from an activation button. From type 11 it gets the stored flag and a closed dialog. From type 12 or type 8 it gets a browser launch toward a page that cannot load. That inconsistency is the defect.

The root cause is that the activation click handler is written out six times as identical anonymous listeners. One copy was extended with the network rule and the rest were not. Adding the same check to two more copies would fix today's symptom. It would also leave six places that must be kept in step by hand, which is how they drifted apart in the first place.

So I want one activation action that every activation button uses. A single private method will apply the rule: if checkVideotron matches and isMobileNetworkavailable is false, store 4 under WFC_SHOW_DIALOG, finish and return; otherwise call GoActivationURL. One listener field of type DialogInterface.OnClickListener will delegate to that method. The type 11 rogers/fido, checkVideotron and default branches, the type 12 rogers/fido and default branches, and the type 8 listener will all assign that one field to p.mPositiveButtonListener.

The check could also be put inside GoActivationURL. I am not doing that. GoActivationURL has one job: resolve an address and launch it, and its early return for an empty address is already documented. Putting a database write and a finish() inside it would mix the decision about whether to proceed with the act of launching. A shared entry point keeps that decision in one named place next to the button wiring, and GoActivationURL stays as it is.

The checkFreedom listeners in types 11 and 12 open the Wi-Fi calling settings app rather than an activation page. They are not activation buttons, and they do not change. The type 1, 2 and 10 dialogs never reach GoActivationURL and are not involved either.

On whether behaviour stays the same elsewhere: the new gate applies only when checkVideotron returns true. In type 11, that condition is already what selects the branch whose listener carried the check. For a device in that branch, the new method does exactly what the old inline listener did: the same isMobileNetworkavailable test, the same putInt with the same arguments, then finish, or else GoActivationURL. In type 11 the checkFreedom and checkRogersFido tests come first. So a device that reaches the default branch of type 11 has checkVideotron false, or would have taken that earlier branch. For those devices the gate is skipped and the button calls GoActivationURL as before.

An example. Take a device where checkVideotron is true and isMobileNetworkavailable returns false. It is shown dialog_type 12 and the positive button is pressed. Today the default branch's listener calls GoActivationURL. getActivationURL reads def_vowifi_provisioning_url_on_off, finds the -1 default, and probably matches isVideotron, returning mVideotron_URL. The device is neither checkRogersFido nor checkBellVirgin, so an ACTION_VIEW intent is started for that Uri. With the change, the shared method sees checkVideotron true and isMobileNetworkavailable false. It stores 4 under WFC_SHOW_DIALOG and finishes, and no intent is started. The title and message still come from the default branch, exactly as before.

A second example. Take a device for which checkRogersFido is true, shown dialog_type 8. Today the button calls GoActivationURL and the rogers/fido path starts the web view component. With the change, checkVideotron is false, so the shared method goes straight to GoActivationURL and the same component starts. Nothing observable differs. The same holds for every carrier other than the one checkVideotron matches, and for that carrier whenever a mobile network is available.

One edge case concerns the settings override. When def_vowifi_provisioning_url_on_off is 1, getActivationURL returns the edited address instead of the carrier table. Under the shared gate, a device matched by checkVideotron with no mobile network now skips even an overridden address in types 12 and 8. Type 11 already behaves that way, since its check runs before GoActivationURL is reached. That keeps all three types aligned.

I also have to think about what storing 4 means outside type 11. IPPolicy probably reads WFC_SHOW_DIALOG to decide which dialog to raise next. Writing the same value from types 12 and 8 should lead to the same follow-up that type 11 already triggers. That reading still has to be checked against the policy code. The value written, its key and the putInt arguments stay exactly as they are today, so no stored format changes.

Comments need care. The note on case 12 says it lacks a checkVideotron branch, so those devices fall to the default message. That is still true for the texts, but it should now say that the button goes through the same network rule. The explanatory comment that sat inside the type 11 listener moves to the new method, and the new field gets a comment naming the types that use it. The comment on type 8, which says the buttons and activation action are the same in every branch, stays accurate.

Tests should pin the new rule and its limits. On a device where checkVideotron is true with no mobile network, clicking the positive button of types 12 and 8 should leave WFC_SHOW_DIALOG at 4, start no activity and finish the dialog. Type 11 should keep doing the same. With a mobile network, types 8, 11 and 12 should all start the activation view. A checkRogersFido device should still get the web view component from types 8, 11 and 12, and the checkFreedom branches should still open the settings app. The message text of type 12 on the checkVideotron device should remain the default message, which the existing message helper in the test class can assert.

@@ -60,6 +60,17 @@
     private final int TIME_DIALOG_DISMISS = 10*1000;
     private final int EVENT_DIALOG_DISMISS = 1;
 
+    /**
+     * Positive-button action shared by every activation button of types 11, 12 and 8, so each of
+     * them applies the same mobile-network rule before the activation page is opened.
+     */
+    private final DialogInterface.OnClickListener mActivationListener = new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            onActivationClicked();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -175,12 +186,7 @@
 
                     p.mNegativeButtonText=mResources.getString(android.R.string.cancel);
                     p.mPositiveButtonText = mResources.getString(R.string.wificalling_activation_btn);
-                    p.mPositiveButtonListener = new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            GoActivationURL();
-                        }
-                    };
+                    p.mPositiveButtonListener = mActivationListener;
                 } else if(WfcUtil.checkFreedom(mContext)){
                     p.mTitle = mResources.getString(R.string.wifi_disconnected_title);
                     p.mMessage=mResources.getString(R.string.wificalling_activation_msg_frdm);
@@ -204,37 +210,19 @@
 
                     p.mNegativeButtonText=mResources.getString(android.R.string.cancel);
                     p.mPositiveButtonText = mResources.getString(R.string.wificalling_waring_btn_register);
-                    p.mPositiveButtonListener = new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-
-                            // Without a mobile network the activation page is skipped: 4 is stored
-                            // under WFC_SHOW_DIALOG through WfcDBSetting and the dialog closes
-                            // instead.
-                            if(WfcUtil.isMobileNetworkavailable(mContext) == false) {
-                                WfcDBSetting.putInt(mContext.getContentResolver(), "WFC_SHOW_DIALOG", 4, 4);
-                                finish();
-                                return;
-                            }
-                            GoActivationURL();
-                        }
-                    };
+                    p.mPositiveButtonListener = mActivationListener;
                 } else{
                     p.mTitle = getString(R.string.wifi_disconnected_title);
                     p.mMessage = mResources.getString(R.string.wificalling_activation_msg_default);
 
                     p.mNegativeButtonText=mResources.getString(android.R.string.cancel);
                     p.mPositiveButtonText = mResources.getString(R.string.wificalling_activation_btn);
-                    p.mPositiveButtonListener = new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            GoActivationURL();
-                        }
-                    };
+                    p.mPositiveButtonListener = mActivationListener;
                 }
             } break;
             // Same as type 11 but without a checkVideotron branch, so those devices fall to the
-            // default message.
+            // default message. Their activation button still applies the same mobile-network rule
+            // as type 11 through mActivationListener.
             case 12:
             {
                 if(WfcUtil.checkRogersFido(mContext)){
@@ -243,12 +231,7 @@
 
                     p.mNegativeButtonText=getString(android.R.string.cancel);
                     p.mPositiveButtonText = getString(R.string.wificalling_activation_btn);
-                    p.mPositiveButtonListener = new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            GoActivationURL();
-                        }
-                    };
+                    p.mPositiveButtonListener = mActivationListener;
                 } else if(WfcUtil.checkFreedom(mContext)){
                     p.mTitle = getString(R.string.wifi_disconnected_title);
                     p.mMessage=mResources.getString(R.string.wificalling_activation_msg_frdm);
@@ -270,12 +253,7 @@
 
                     p.mNegativeButtonText=getString(android.R.string.cancel);
                     p.mPositiveButtonText = getString(R.string.wificalling_activation_btn);
-                    p.mPositiveButtonListener = new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            GoActivationURL();
-                        }
-                    };
+                    p.mPositiveButtonListener = mActivationListener;
                 }
             } break;
             case 8:
@@ -297,14 +275,21 @@
                     p.mMessage = mResources.getString(R.string.wificalling_activation_msg_default);
                 }
 
-                p.mPositiveButtonListener = new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        GoActivationURL();
-                    }
-                };
-            } break;
-        }
+                p.mPositiveButtonListener = mActivationListener;
+            } break;
+        }
+    }
+
+    private void onActivationClicked() {
+        // When checkVideotron matches and no mobile network is available, the activation page is
+        // skipped: 4 is stored under WFC_SHOW_DIALOG through WfcDBSetting and the dialog closes
+        // instead. Every other case goes on to GoActivationURL.
+        if(WfcUtil.checkVideotron(mContext) && WfcUtil.isMobileNetworkavailable(mContext) == false) {
+            WfcDBSetting.putInt(mContext.getContentResolver(), "WFC_SHOW_DIALOG", 4, 4);
+            finish();
+            return;
+        }
+        GoActivationURL();
     }
 
     private void launchActivity(int resid) {
